The three external forecast time searches each carry their own copy of the rules that decide which rows count, and the copies do not keep to one convention. A one-element array is meant to stand for every row, but a one-element activity descriptor array is read per row and fails with an index error from the second row on. An empty module instance index array fails even when there are no rows. A single module instance that cannot match still causes a full scan. All three searches should apply the same rules, with otherwise unchanged results.

The three searches answer related questions over the same rows. For each row they ask whether it is a modifier, whether it belongs to the wanted module instance and whether its ensemble holds the wanted member. Today each method spells these questions out itself, with its own local booleans and its own condition. The time tests and the row id tests really differ between the methods, but these three questions do not, so there is no reason for three wordings of them.

The comment at the top of the file states the convention: an array that is null or holds one element supplies a single value for every row. The module instance indexes and the ensembles follow it, because each method computes a flag from the length and reads per row only when that flag is false. The activity descriptors do not. They are tested with a null check on the array and then read at position i, whatever the length. Among these three questions, that is the one place where the stated rule and the code disagree, and all three methods share the mistake because all three share the wording.

Take times 100, 300, 200 with a count of 3, a descriptor array holding one null, and a module instance and ensemble that match everywhere. In the search by module instance id, row 0 passes and sets the result to 100, then row 1 reads position 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. With the single value applied to all rows, no row is a modifier and the answer is 300. If the single descriptor is non-null, every row is a modifier and the answer is Long.MIN_VALUE.

In the search with a period, the same failure depends on the data. The period, time step and excluded time tests come before the descriptor test, so row 1 throws only if its time survives them. An error that appears for one search period and not for another is harder to understand than a constant one, which is a further reason to settle the question before the loop starts.

The module instance side has a smaller flaw. Every method reads position 0 of the index array whenever the array is not null, even when its length is not one and the value is never used. An empty array with a count of 0 therefore throws, although there is nothing to search. In the search by id that first read also costs a lookup that the loop then repeats for row 0. Reading position 0 only when the array has exactly one element removes both, and the empty case returns Long.MIN_VALUE, or delivers nothing in the consumer search.

There is also wasted work. A single ensemble without the member ends the search early, but a single module instance that does not match does not. With an index array holding only 7 and a search for 4, the present loops visit every row and reject each one, at the latest on the same comparison. The answer is already known before the first row, and it can be returned then, just as it is for the ensemble.

I could patch the descriptor test in each of the three methods by adding a third flag. That would be the smallest change, but it leaves three copies of a longer condition, and the next correction has to be made three times again. I prefer one small private nested class, RowFilter, that holds the arrays and the flags and answers two questions: whether the shared values already rule out every row, and whether a given row is accepted. Static helpers without an object would avoid an allocation, but each call would then need the arrays, the flags and the member passed in. One small object per search seems a fair price beside a scan over rows.

The module instance needs some care, because the search by id compares strings while the other two compare indexes. I keep that difference. RowFilter has one form of each question that takes an index and one that leaves the module instance out, and the search by id uses the latter and does its own string comparison. For a null index array the filter reports -1, the value the other searches compare today, and a helper turns that into a null id, which is what the search by id compares today. The mask with 0xFFFF can never yield -1, so the two cases cannot be confused: a stored (short) -1 is still index 65535.

In the search by id, the single comparison is made once before the loop. If it fails, the method returns Long.MIN_VALUE; if it succeeds, the loop does not repeat it. With an index per row, the lookup still happens inside the loop, but now after the ensemble test as well as the descriptor test, so rows that fail the ensemble test no longer cost a lookup. The order of these tests cannot change which rows match, since a row has to pass all of them.

Per-row acceptance relies on the shared values having been checked first. When a flag says there is a single value, the per-row method does not look at that array again, so calling it without the earlier question would accept rows that the single ensemble excludes. All three searches ask the shared question first, and I state this condition in the comment on the class so that a fourth search does not miss it.

One line in the consumer search deserves a remark. It accepts a row when excludedRowIds is null or when the static RowIdSet.contains call returns true, while the search with a period accepts a row when the set does not contain the row id. Given the parameter name, the two read as opposites. The static method may well define its answer differently, and that has to be checked there before anyone touches the line. I leave it exactly as it stands, because this work is about the three shared tests and should not alter which row ids are accepted.

Row ids also need a more exact word in the top comment. It now lists them among the arrays to which a single value can apply, but the searches read rowIds at position i, and one id for several rows would make no sense. The comment should say that the single value rule covers the module instance indexes, the ensembles and the descriptors, and that row ids are always per row.

For callers, nothing changes in signatures or in the constructor; SecondDeltaExternalForecastTimes creates instances from a size alone and keeps doing so. Calls that succeed today return the same times, and the consumer receives the same values in the same row order. The visible differences are the one-element descriptor array and the empty index array, which now work where they threw. SecondDeltaExternalForecastTimes probably has searches of the same kind, and whether it treats a single descriptor the same way is worth checking separately.

Tests should pin down the one-element descriptor array in all three searches, once with null and once with a descriptor, with more than one row. They should also cover an empty index array with a count of 0, a single index that matches and one that does not, and a null index array searched with -1 and with a null id. A mixed case with full-length arrays, where the greatest time belongs to a modifier and the next greatest to another ensemble, guards the per-row path. For the consumer search, repeated times should still arrive once per matching row and in row order.

@@ -2,8 +2,9 @@
  * Keeps one external forecast time per row in a plain long array indexed by row position; the
  * Period arguments of get and set are ignored, so each time is stored and returned as given. The
  * three search methods scan the first count rows alongside per-row arrays supplied by the caller
- * (module instance indexes, ensembles, activity descriptors, row ids). When such an array is null
- * or holds one element, that single value applies to every row. Rows with a non-null
+ * (module instance indexes, ensembles, activity descriptors, row ids). RowFilter holds the tests on
+ * the first three: an array that is null or holds one element gives a single answer for every row,
+ * any other array is read per row. Row ids are always read per row. Rows with a non-null
  * SystemActivityDescriptor are skipped as modifiers. Two searches return the greatest matching
  * time, or Long.MIN_VALUE when nothing matches; the third passes every match to a consumer.
  */
@@ -88,30 +89,25 @@
                                                                 @Nullable SystemActivityDescriptor[] systemActivityDescriptors,
                                                                 final Period[] intervalPeriods,
                                                                 final int count) {
-        // With no per-row indexes or a single one, the module instance id is looked up once here
-        // instead of once per row.
-        boolean singleMonitorId = moduleInstanceIndexes == null || moduleInstanceIndexes.length == 1;
-        // The mask reads the short as unsigned, so (short) -1 becomes index 65535.
-        String monitorId = moduleInstanceIndexes == null ? null : moduleInstanceIds.get_2(moduleInstanceIndexes[0] & 0xFFFF);
-        boolean singleEnsemble = ensembles == null || ensembles.length == 1;
-        // When one ensemble covers all rows and lacks the member, no row can match, so the scan is
-        // skipped.
-        if (singleEnsemble && ensembles != null && !ensembles[0].contains(ensembleMember))
+        final RowFilter rowFilter = new RowFilter(ensembleMember, moduleInstanceIndexes, ensembles, systemActivityDescriptors);
+        if (rowFilter.rejectsEveryRow())
+            return Long.MIN_VALUE;
+        // This search compares module instance ids instead of indexes. With no per-row indexes or a
+        // single one, the comparison is made once here and settles every row.
+        final boolean singleModuleInstance = rowFilter.hasSingleModuleInstance();
+        if (singleModuleInstance && !TextUtils.internEquals(getModuleInstanceId(moduleInstanceIds, rowFilter, 0), moduleInstanceId))
             return Long.MIN_VALUE;
         // Stays Long.MIN_VALUE when no row passes the filters.
         long lastExternalForecastTime = Long.MIN_VALUE;
         for (int i = 0; i < count; i++) {
-            if (systemActivityDescriptors == null || systemActivityDescriptors[i] == null) {
-                if (!singleMonitorId)
-                    monitorId = moduleInstanceIds.get_2(moduleInstanceIndexes[i] & 0xFFFF);
-                if (TextUtils.internEquals(monitorId, moduleInstanceId) &&
-                        (singleEnsemble || ensembles[i].contains(ensembleMember))) {
-                    long time = times[i];
-                    // Keeps the maximum; ties change nothing because the stored value is the same.
-                    if (time >= lastExternalForecastTime)
-                        lastExternalForecastTime = time;
-                }
-            }
+            if (!rowFilter.accepts(i))
+                continue;
+            if (!singleModuleInstance && !TextUtils.internEquals(getModuleInstanceId(moduleInstanceIds, rowFilter, i), moduleInstanceId))
+                continue;
+            long time = times[i];
+            // Keeps the maximum; ties change nothing because the stored value is the same.
+            if (time >= lastExternalForecastTime)
+                lastExternalForecastTime = time;
         }
         return lastExternalForecastTime;
     }
@@ -129,12 +125,8 @@
                                                                             final @Nullable Ensemble[] ensembles,
                                                                             final long[] rowIds,
                                                                             final int count) {
-        final boolean singleModuleInstance = moduleInstanceIndexes == null || moduleInstanceIndexes.length == 1;
-        // With no per-row indexes the sentinel -1 is compared, so a row then matches only when
-        // moduleInstanceIndex is -1.
-        int actualModuleInstanceIndex = moduleInstanceIndexes == null ? -1 : moduleInstanceIndexes[0] & 0xFFFF;
-        final boolean singleEnsemble = ensembles == null || ensembles.length == 1;
-        if (singleEnsemble && ensembles != null && !ensembles[0].contains(ensembleMember)) {
+        final RowFilter rowFilter = new RowFilter(ensembleMember, moduleInstanceIndexes, ensembles, systemActivityDescriptors);
+        if (rowFilter.rejectsEveryRow(moduleInstanceIndex)) {
             return Long.MIN_VALUE;
         }
         // An irregular step accepts every time, so it is dropped here to skip a per-row
@@ -159,9 +151,8 @@
                             && (searchTimeStep == null || searchTimeStep.isValidTime(time))
                             // time is not one of the excluded times
                             && (excludedTimes == null || !excludedTimes.contains(time))
-                            && (systemActivityDescriptors == null || systemActivityDescriptors[i] == null) //not a modifier
-                            && (singleModuleInstance ? actualModuleInstanceIndex : moduleInstanceIndexes[i] & 0xFFFF) == moduleInstanceIndex
-                            && (singleEnsemble || ensembles[i].contains(ensembleMember))
+                            // not a modifier, right module instance, ensemble holds the member
+                            && rowFilter.accepts(i, moduleInstanceIndex)
                             && (excludedRowIds == null || !excludedRowIds.contains(rowIds[i]))
                             && (time > lastInRangeExternalForecastTime)
 
@@ -186,12 +177,8 @@
                                                                           final long startTime,
                                                                           final long endTime,
                                                                           final LongConsumer<Error> externalForecastTimeConsumer) {
-        final boolean singleModuleInstance = moduleInstanceIndexes == null || moduleInstanceIndexes.length == 1;
-        // Same -1 sentinel as in the previous search: without per-row indexes only a
-        // moduleInstanceIndex of -1 matches.
-        int actualModuleInstanceIndex = moduleInstanceIndexes == null ? -1 : moduleInstanceIndexes[0] & 0xFFFF;
-        final boolean singleEnsemble = ensembles == null || ensembles.length == 1;
-        if (singleEnsemble && ensembles != null && !ensembles[0].contains(ensembleMember)) {
+        final RowFilter rowFilter = new RowFilter(ensembleMember, moduleInstanceIndexes, ensembles, systemActivityDescriptors);
+        if (rowFilter.rejectsEveryRow(moduleInstanceIndex)) {
             return;
         }
         final long[] times = this.times;
@@ -201,10 +188,8 @@
             // read; matching rows are passed on in row order.
             if (
                 // is applicable time. The provided rowIdTimeSet already guarantees that.
-                    true
-                            && (systemActivityDescriptors == null || systemActivityDescriptors[i] == null) // not a modifier
-                            && (singleModuleInstance ? actualModuleInstanceIndex : moduleInstanceIndexes[i] & 0xFFFF) == moduleInstanceIndex
-                            && (singleEnsemble || ensembles[i].contains(ensembleMember))
+                // not a modifier, right module instance, ensemble holds the member
+                    rowFilter.accepts(i, moduleInstanceIndex)
                             && (excludedRowIds == null || RowIdSet.contains(excludedRowIds, startTime, endTime, rowIds[i]))
             ) {
                 // Every match is delivered, including repeated times, rather than only the
@@ -214,4 +199,79 @@
         }
     }
 
+    /**
+     * Looks up the module instance id of a row. Without per-row indexes there is no id and null is
+     * returned, so the rows then match only a search for a null id.
+     */
+    private static @Nullable String getModuleInstanceId(final ModuleInstanceIds moduleInstanceIds, final RowFilter rowFilter, final int row) {
+        final int index = rowFilter.getModuleInstanceIndex(row);
+        return index == RowFilter.NO_MODULE_INSTANCE ? null : moduleInstanceIds.get_2(index);
+    }
+
+    /**
+     * The row tests shared by the three searches: not a modifier, the right module instance and an
+     * ensemble holding the member. A search first asks rejectsEveryRow, which settles the arrays
+     * that are null or hold one element; accepts does not test those ensembles and descriptors again.
+     */
+    private static final class RowFilter {
+        /**
+         * Index of every row when there are no per-row indexes; a masked short is never negative.
+         */
+        static final int NO_MODULE_INSTANCE = -1;
+
+        private final EnsembleMember ensembleMember;
+        private final @Nullable short[] moduleInstanceIndexes;
+        private final @Nullable Ensemble[] ensembles;
+        private final @Nullable SystemActivityDescriptor[] systemActivityDescriptors;
+        private final boolean singleModuleInstance;
+        private final boolean singleEnsemble;
+        private final boolean singleDescriptor;
+
+        RowFilter(final EnsembleMember ensembleMember,
+                  final @Nullable short[] moduleInstanceIndexes,
+                  final @Nullable Ensemble[] ensembles,
+                  final @Nullable SystemActivityDescriptor[] systemActivityDescriptors) {
+            this.ensembleMember = ensembleMember;
+            this.moduleInstanceIndexes = moduleInstanceIndexes;
+            this.ensembles = ensembles;
+            this.systemActivityDescriptors = systemActivityDescriptors;
+            singleModuleInstance = moduleInstanceIndexes == null || moduleInstanceIndexes.length == 1;
+            singleEnsemble = ensembles == null || ensembles.length == 1;
+            singleDescriptor = systemActivityDescriptors == null || systemActivityDescriptors.length == 1;
+        }
+
+        boolean hasSingleModuleInstance() {
+            return singleModuleInstance;
+        }
+
+        boolean rejectsEveryRow() {
+            // One descriptor for all rows makes every row a modifier.
+            if (singleDescriptor && systemActivityDescriptors != null && systemActivityDescriptors[0] != null)
+                return true;
+            return singleEnsemble && ensembles != null && !ensembles[0].contains(ensembleMember);
+        }
+
+        boolean rejectsEveryRow(final int moduleInstanceIndex) {
+            if (singleModuleInstance && getModuleInstanceIndex(0) != moduleInstanceIndex)
+                return true;
+            return rejectsEveryRow();
+        }
+
+        int getModuleInstanceIndex(final int row) {
+            if (moduleInstanceIndexes == null)
+                return NO_MODULE_INSTANCE;
+            // The mask reads the short as unsigned, so (short) -1 becomes index 65535.
+            return moduleInstanceIndexes[singleModuleInstance ? 0 : row] & 0xFFFF;
+        }
+
+        boolean accepts(final int row) {
+            return (singleDescriptor || systemActivityDescriptors[row] == null)
+                    && (singleEnsemble || ensembles[row].contains(ensembleMember));
+        }
+
+        boolean accepts(final int row, final int moduleInstanceIndex) {
+            return getModuleInstanceIndex(row) == moduleInstanceIndex && accepts(row);
+        }
+    }
+
 }
